When a schedule command arrives with a function type that its action does not expect, the request currently dies on a failed cast, and the client gets a generic processing failure wrapped around a cast exception. Nothing says plainly which type the action needs. Make every schedule action, including the list request, refuse such a command, or one with no function at all, with a readable message naming the action, the expected type or types and what was received. The accepted action names and function types should be stated together in one place. Valid commands and unknown actions must behave as they do now.

The commander serves four actions, and each one works only with a particular function type. Today that pairing is not stated anywhere as a rule; it is implied by casts. The delete branch casts to AcsScheduleListFunction inside the dispatch chain, editSchedule casts to AcsScheduleParamFunction, and addSchedule casts to AcsScheduleFunction. The list request takes either a FieldFilterFunction or a CpeFunction, and the comment in loadList admits that anything else fails the cast and is wrapped by the generic catch. To learn what the commander accepts, I have to read every branch and every helper.

The consequence for a caller is a poor answer. A function of the wrong type is a mistake in the request, much like an unknown action. Yet an unknown action gets a MessageException that passes through the CyberixException branch unchanged, while a wrong function type surfaces as a ClassCastException that is logged and rewrapped as if the server had broken. The two mistakes deserve the same treatment.

Take EDIT_SCHEDULE arriving with an AcsScheduleFunction, assuming that type is not a subtype of AcsScheduleParamFunction. Under the present lines the chain reaches the edit branch, editSchedule runs its cast, and a ClassCastException comes out. The file's opening comment says what follows: the exception is logged and rewrapped with the action name. The sender sees a processing failure with a cast exception attached and has to interpret class names to find the cause.

Under the new lines the same command is looked up, matched to EDIT_SCHEDULE, and its function is compared with the single type that action accepts. The check fails and a MessageException is thrown with the text "Неверный тип функции для действия 'EDIT_SCHEDULE': ожидается AcsScheduleParamFunction, получен AcsScheduleFunction". It leaves through the branch that rethrows Cyberix exceptions, so the sender reads exactly that. No storage call happens in either case, since the cast also fails before any storage call is made.

The smallest remedy would be a helper that casts or complains, called from each place that casts now. I decide against it because the pairing would stay scattered, and the list request, with its two permitted types, would need a second form of the helper. A nested ScheduleAction enum, where each constant carries its accepted classes, puts the whole contract in four adjacent lines and lets one check cover every action, including the one with two types.

I also consider giving each constant its own body that runs the work. That would remove the switch, but it costs a method body per action and needs the commander passed in, which is a lot of ceremony for four short calls. A switch in handle keeps the flow readable from top to bottom. Its default branch throws an IllegalStateException, so an action that someone declares but forgets to dispatch fails visibly rather than returning as if it had succeeded.

The constants take the action strings themselves as their names, and the lookup compares with name(). That removes the present repetition, where each string stands once in the condition and again in the debug call. The price is that renaming a constant would change what clients must send, so the enum's comment says so. Matching stays exact and case-sensitive because it is still a plain equals.

I avoid valueOf for the lookup. It throws an IllegalArgumentException for an unknown name, which I would have to catch and translate. A loop over values() that ends in the existing MessageException with the "system.error.unknowncmd" key keeps that answer as it is. For example, "edit_schedule" in lower case matches no constant and gets the unknown-command message, just as it falls to the final else today.

A null action needs the same care. The comment above getAction explains that the first equals call throws a NullPointerException inside the try, so the failure is reported through the generic wrapper. The lookup calls equals on the action, not on the constant's name, and it runs inside the try, so that path holds. I only need to reword the comment so that it points at the lookup.

The type test uses isInstance, which accepts subclasses just as a cast does, so every function that passes a cast today passes the check. The one value where the two differ is null: a cast lets it through, and the code then fails when it first uses the object. With the check, a missing function is refused up front and reported as null. For DELETE_SCHEDULE without a function, that means a message expecting AcsScheduleListFunction in place of a wrapped NullPointerException from getScheduleList.

For the list request the refusal also moves. Until now a wrong type was caught inside loadList and wrapped there; now it is caught in handle before loadList starts, so the caller sees a MessageException instead of that wrapper. The expected part reads "FieldFilterFunction, CpeFunction" because both types are joined into the text. A filter whose value is not a CpeHwClass is a different fault, and it still goes to the generic catch in loadList.

Once the function is checked in handle, the helpers have no reason to receive the whole command. editSchedule and addSchedule can take their own function type and loadList the plain Function, which makes their signatures say what they need, and the Javadoc parameter of loadList follows. I keep the delete call inside its branch. It is a single storage call, and moving it into a helper would force me to settle which checked exceptions that call declares, which I would have to verify elsewhere for no gain.

The message is a literal in Russian, not a new key for Msg.getMessage. The keys are probably held in a resource file outside this class, and a key without its text would give the client something worse than the cast exception. If the wording should be translated later, it sits in one place. One side effect is worth accepting knowingly: a wrong function type no longer passes through the branch that logs an error with the exception, so it stops appearing as a server fault. That fits, because the fault lies in the request.

A test should pin each action against a function of a foreign type and against a missing one, checking that a MessageException arrives and that its text holds the action, the expected names and the received name. The list action needs a passing case for both of its types, and a subclass of an accepted type should pass too. Beside those, I want an unknown action and a null action checked for the answers they give today, plus one valid command per action to show that the dispatch still reaches the right work.

@@ -2,9 +2,10 @@
  * Dispatches schedule commands for CPE hardware classes by the command's action string.
  * GET_SCHEDULE_ALL_LIST resolves a hardware class from the request and returns its schedules in
  * the response. EDIT_SCHEDULE, ADD_SCHEDULE and DELETE_SCHEDULE change stored schedules through
- * ScheduleStorage. Each action expects its own function subtype, and a mismatched type fails the
- * cast. Cyberix exceptions from any branch pass through, and other exceptions are logged and
- * rewrapped with the action name.
+ * ScheduleStorage. ScheduleAction lists the actions with the function types each one accepts, and
+ * a command with any other function is refused with a message naming the action, the expected
+ * types and the received one. Cyberix exceptions from any branch pass through, and other
+ * exceptions are logged and rewrapped with the action name.
  */
 package org.cyberix.ems.web.server.module.acs.commander.schedule;
 
@@ -32,51 +33,95 @@
 
 public class AcsScheduleCommander extends AcsCommander {
 
+    /**
+     * Actions served by this commander, with the function types each of them accepts. The name of
+     * a constant is the action string sent by the client, so it must not be renamed.
+     */
+    private enum ScheduleAction {
+
+        GET_SCHEDULE_ALL_LIST(FieldFilterFunction.class, CpeFunction.class),
+        EDIT_SCHEDULE(AcsScheduleParamFunction.class),
+        ADD_SCHEDULE(AcsScheduleFunction.class),
+        DELETE_SCHEDULE(AcsScheduleListFunction.class);
+
+        private final Class<?>[] functionTypes;
+
+        ScheduleAction(Class<?>... functionTypes) {
+            this.functionTypes = functionTypes;
+        }
+
+        static ScheduleAction find(String action) throws CyberixException {
+            for (ScheduleAction item : values()) {
+                if (action.equals(item.name())) {
+                    return item;
+                }
+            }
+            // An unknown action is a MessageException, so it reaches the caller unchanged
+            // through the CyberixException branch.
+            throw new MessageException(Msg.getMessage("system.error.unknowncmd", action));
+        }
+
+        /**
+         * Refuses a function that is missing or is of none of the accepted types.
+         */
+        void checkFunction(Function func) throws CyberixException {
+            final StringBuilder expected = new StringBuilder();
+            for (Class<?> type : functionTypes) {
+                if (type.isInstance(func)) {
+                    return;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.getSimpleName());
+            }
+            final String actual = func == null ? "null" : func.getClass().getSimpleName();
+            throw new MessageException("Неверный тип функции для действия '" + name()
+                    + "': ожидается " + expected + ", получен " + actual);
+        }
+    }
+
     @Override
     public void handle(
             Command command,
             Response response,
             Logger logger
     ) throws CyberixException {
-        // A null action makes the first equals call throw a NullPointerException inside the try,
+        // A null action makes ScheduleAction.find throw a NullPointerException inside the try,
         // so it is reported through the generic wrapper with "null" as the action.
         final String action = command.getAction();
         logger.debug("Start. action = %s", action);
 
         try {
-            // Action names are matched exactly and case-sensitively, and only the edit, add,
-            // delete and list branches change or return data.
-            if (action.equals("GET_SCHEDULE_ALL_LIST")) {
-                //
-                // список заданий для HWC
-                //
-                logger.debug("--- %s", "GET_SCHEDULE_ALL_LIST");
-                loadList(command, response, logger);
-            } else if (action.equals("EDIT_SCHEDULE")) {
-                //
-                // редактирование задания
-                //
-                logger.debug("--- %s", "EDIT_SCHEDULE");
-                editSchedule(command, logger);
-            } else if (action.equals("ADD_SCHEDULE")) {
-                //
-                // добавление задания
-                //
-                logger.debug("--- %s", "ADD_SCHEDULE");
-                addSchedule(command, logger);
-            } else if (action.equals("DELETE_SCHEDULE")) {
-                //
-                // удаление задания
-                //
-                logger.debug("--- %s", "DELETE_SCHEDULE");
-                // The whole schedule list from the function is handed to storage in one call. The
-                // other branches delegate to helper methods.
-                final AcsScheduleListFunction func = (AcsScheduleListFunction) command.getFunction();
-                ScheduleStorage.deleteSchedule(func.getScheduleList(), logger);
-            } else {
-                // An unknown action is a MessageException, so it reaches the caller unchanged
-                // through the CyberixException branch.
-                throw new MessageException(Msg.getMessage("system.error.unknowncmd", action));
+            // Action names are matched exactly and case-sensitively. The function is checked
+            // against the action first, so the casts in the branches below hold.
+            final ScheduleAction scheduleAction = ScheduleAction.find(action);
+            logger.debug("--- %s", action);
+            final Function func = command.getFunction();
+            scheduleAction.checkFunction(func);
+
+            switch (scheduleAction) {
+                case GET_SCHEDULE_ALL_LIST:
+                    // список заданий для HWC
+                    loadList(func, response, logger);
+                    break;
+                case EDIT_SCHEDULE:
+                    // редактирование задания
+                    editSchedule((AcsScheduleParamFunction) func, logger);
+                    break;
+                case ADD_SCHEDULE:
+                    // добавление задания
+                    addSchedule((AcsScheduleFunction) func, logger);
+                    break;
+                case DELETE_SCHEDULE:
+                    // удаление задания
+                    // The whole schedule list from the function is handed to storage in one call.
+                    final AcsScheduleListFunction listFunc = (AcsScheduleListFunction) func;
+                    ScheduleStorage.deleteSchedule(listFunc.getScheduleList(), logger);
+                    break;
+                default:
+                    // Reached only when an action is declared but has no branch here.
+                    throw new IllegalStateException("No branch for action " + scheduleAction);
             }
 
         } catch (CyberixException se) {
@@ -90,12 +135,11 @@
     }
 
     private void editSchedule(
-            Command command,
+            AcsScheduleParamFunction func,
             Logger logger
     ) throws CyberixException {
         // An edit is addressed by hardware class id and current firmware id. newFwId is the
         // firmware the schedule should move to.
-        final AcsScheduleParamFunction func = (AcsScheduleParamFunction) command.getFunction();
         final int hwcId = func.getHwcId();
         final int fwId = func.getFwId();
         final int newFwId = func.getNewfwId();
@@ -122,10 +166,9 @@
      * it here.
      */
     private void addSchedule(
-            Command command,
-            Logger logger
-    ) throws CyberixException {
-        final AcsScheduleFunction func = (AcsScheduleFunction) command.getFunction();
+            AcsScheduleFunction func,
+            Logger logger
+    ) throws CyberixException {
         final ScheduleInfo schItem = func.getScheduleItem();
         ScheduleStorage.addSchedule(schItem, logger);
     }
@@ -133,12 +176,12 @@
     /**
      * Загрузка списка расписания
      *
-     * @param command Команда
+     * @param func Функция запроса
      * @param response Ответ
      * @param logger логер
      */
     private void loadList(
-            Command command,
+            Function func,
             Response response,
             Logger logger
     ) throws CyberixException {
@@ -148,10 +191,10 @@
             //
             // параметры запроса
             //
-            final Function func = command.getFunction();
             // The hardware class comes either from a "CPE_CLASS_NAME_FILTER" filter, whose value
-            // must be a CpeHwClass, or from a CpeFunction's class. Any other function type fails
-            // the cast and is wrapped by the generic catch.
+            // must be a CpeHwClass, or from a CpeFunction's class. Other function types are
+            // refused before this method is called. A filter value of another type fails the cast
+            // and is wrapped by the generic catch.
             if (func instanceof FieldFilterFunction) {
                 final FieldFilterFunction filtFunc = (FieldFilterFunction) func;
                 logger.debug("filterFunction = %s", filtFunc);
